The sign-in tests don't reliably check where the user ends up. The stored-session test is named for the main screen, but any started activity passes it. The known-key test crashes with a NullPointerException instead of a readable failure when nothing is started, or when the intent has no component. The unknown-key and no-network tests never check that sign-in stayed on this screen, so a login screen that opens the main screen after a failure would go unnoticed. Every case should pin down exactly which screen, if any, comes next.

The file's header says each case checks whether the activity finishes and which activity it starts. Only one case actually does the second part. In the known-key test, the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. The stored-session test stops at `assertNotNull(shadowOf(activity).getNextStartedActivity())`. The two failure cases check `isFinishing()` and the saved session, but never look at started activities.

That leaves real holes. Suppose a stored session made `LoginActivity` start some other class, or start itself again. `storedSessionGoesStraightToTheMainScreen` would still pass, because a non-null intent is all it asks for. The test name promises more than the assertion delivers.

The known-key test has the opposite problem. If the activity finishes without starting anything, `next` is null and the test dies with a NullPointerException. The same happens with an intent built only from an action, where `getComponent()` is null. Both are legitimate regressions, but the failure names neither.

For the failure cases, `isFinishing()` being false does not prove the user stays on the sign-in screen. An activity can call `startActivity` for the main screen without finishing itself. That is exactly the bug these tests exist to catch: a failed sign-in still opening the app.

I'll put the positive check in one private helper next to `signInWith`, since both positive cases need the same three steps. It asserts the intent is non-null with a message. It then asserts the component is non-null, again with a message. Finally it compares the class name with `MainActivity.class.getName()`, as the known-key test already does. A second small helper asserts that `getNextStartedActivity()` is null, with a message saying an activity was started. Using it in both failure cases keeps them symmetric and makes the intent of each assertion obvious at the call site.

I prefer helpers to inlining the checks four times. The known-key test already shows the inline form, and copying it into the stored-session test would copy its NullPointerException weakness too. `Intent` and `assertNotNull` remain in use through the helper, so the imports stay as they are. No new import is needed.

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns, so each test must call it exactly once, after the activity has done its work. In the known-key test that means after `waitFor(activity::isFinishing)`. In the unknown-key test it means after the status text shows the server's message. The no-network case asserts right after the click, as it already does for the toast. Since that case never reaches the server, a start made during the click would already have been recorded by then. The stored-session case calls the helper right after `setup()`, in place of the bare non-null check, which also replaces its comment's wording. None of this weakens an existing check. The class-name comparison, the session read-backs and the `isFinishing()` assertions all stay.

Under the present lines, with a stored session and an activity that starts some class other than `MainActivity`, `storedSessionGoesStraightToTheMainScreen` passes. Under the new lines it fails on the class-name comparison. With a known key and an activity that finishes without starting anything, the known-key test currently throws a NullPointerException from `next.getComponent()`. It will instead fail with "no activity was started". With the key "NO-SUCH-KEY" and a login screen that shows the error but also starts `MainActivity`, the unknown-key test passes today and fails with "an activity was started" afterwards.

@@ -44,14 +44,29 @@
         return activity;
     }
 
+    /**
+     * Asserts that the activity asked to open the main screen. It fails with a message, rather
+     * than a NullPointerException, when nothing was started or the intent names no component.
+     */
+    private static void assertStartedMainScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity opened nothing, so the user is still on the sign-in screen. */
+    private static void assertStartedNothing(LoginActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownKeySignsInAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = signInWith(TestSupport.KEY);
         // Finishing is the sign that sign-in completed. waitFor runs the main looper until it
         // happens or twenty seconds pass.
         TestSupport.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainScreen(activity);
         // The saved session carries the user name the server returns for KEY.
         assertEquals("fieldworker", FieldReportApi.loadSession(ctx).userName);
     }
@@ -63,6 +78,8 @@
         // Matched with contains, so the test holds whatever text surrounds the server's message.
         TestSupport.waitFor(() -> status.getText().toString().contains("Unknown connect key."));
         assertFalse(activity.isFinishing());
+        // Not finishing is not enough: the main screen must not have been opened either.
+        assertStartedNothing(activity);
         // A failed sign-in must leave no session, or the next launch would skip this screen, as
         // the last test shows.
         assertNull(FieldReportApi.loadSession(ctx));
@@ -77,16 +94,17 @@
         LoginActivity activity = signInWith(TestSupport.KEY);
         assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertStartedNothing(activity);
         assertNull(FieldReportApi.loadSession(ctx));
     }
 
     @Test
     public void storedSessionGoesStraightToTheMainScreen() {
-        // With a session already saved, setup alone must finish the activity and start the next
-        // one, with no click.
+        // With a session already saved, setup alone must finish the activity and start the main
+        // screen, with no click.
         TestSupport.signIn(ctx);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedMainScreen(activity);
     }
 }
